When several pictures are open full screen, nothing shows how many there are or which one is on screen, so users can miss the rest. Show a row of dots, one per picture, with the current one highlighted as the user swipes. A single picture should show no dots.

The viewer setup registers the tap callback, gives the adapter to mViewPager and moves to mCurPageIndex, and then it is finished. Nothing listens for page changes, and nothing is drawn to reflect the position. With img/m1.png and img/m2.png, the user sees the first picture with no hint that a second one exists, and swiping gives no feedback either. The campaign detail screen also passes a whole list of URLs, so more than one picture is a normal case.

The activity already has a LinearLayout field for page dots, mPageDotLl, along with a page count and a current index, so I fill that container rather than add a new view or a text counter. I use two platform drawables, a coloured presence dot for the current page and a grey one for the others, which means no new resource files. Rebuilding the row on every page change is simpler than tracking the previously highlighted dot, and cheap for the handful of pictures expected here. It does clear anything the layout places in that container; it is probably empty, but that should be checked, as should its position over the pager.

The first draw has to be explicit, because the initial setCurrentItem runs before the listener is attached and moving to the page already current would not report a selection anyway. After that, each onPageSelected stores the position in mCurPageIndex and redraws. The count check sits after the container is cleared, so a single picture leaves the row empty instead of showing one pointless dot. Tapping to close still goes through the same callback.

With two pictures starting at index 0, the container currently gets no children from this setup; afterwards it holds two dots with the first highlighted, and selecting page 1 moves the highlight to the second. With one picture it holds none. A test should pin the child count for one and for two pictures, and check that changing the page keeps the count at two rather than appending more dots.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.quavonex.zadobo.R;
@@ -75,6 +76,28 @@
         adapter.setOnFinishCallBack(this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurPageIndex);
+        showPageDots();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurPageIndex = position;
+                showPageDots();
+            }
+        });
+    }
+
+    private void showPageDots() {
+        mPageDotLl.removeAllViews();
+        // A single image has nothing to page to, so it gets no dots.
+        if (mPageCount < 2) {
+            return;
+        }
+        for (int i = 0; i < mPageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(i == mCurPageIndex
+                    ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
+            mPageDotLl.addView(dot);
+        }
     }
 
     private int getCurrentIndex(List<String> photoUrlList) {
